The rollover money type amount setter accepts any value, including negative amounts, which make no sense for a pre-tax rollover allocation and flow silently into marshalled requests. Programmatic callers should be stopped at the point they set such an amount.

Today `setRolloverMoneyTypeAmt` just assigns whatever `BigDecimal` it gets. An allocation amount for a rollover money type stands for money moved into the plan, so a negative value is an input error. Nothing here catches it, and the element is marked required, so a bad number ends up in the outgoing XML. The field comment already notes that JAXB fills fields directly. A check in the setter therefore guards only the code paths that build these objects by hand. Those are the paths a maintainer controls, and probably how outgoing requests are assembled, since `ObjectFactory` simply returns a new instance.

I put the check in the setter rather than in a JAXB hook or a schema facet. Changing the schema or adding an unmarshal listener would change what inbound documents are accepted, and the task is only about values a Java caller supplies. Null stays allowed. The class has never rejected null, a freshly created instance holds null, and turning that into an error would be a different, broader change. I use `signum() < 0` and not `compareTo` against a constant. It reads directly as "negative" and does not care about scale. That matters because the field comment stresses that scale is kept, so 500.0 and 500.00 are not equal under equals.

Edge cases: zero at any scale, such as 0.00, is accepted. A value parsed from "-0.00" has signum 0 in `BigDecimal`, so it is accepted too. It is stored with its scale unchanged, as before. The exception message uses `toPlainString()` so that values like -1E+3 appear in readable form. The field comment must be updated to say that the setter rejects negatives and that unmarshalled values bypass the check. The setter Javadoc gains an `@throws`.

For example, `setRolloverMoneyTypeAmt(new BigDecimal("-25.00"))` currently stores -25.00. With the check it throws IllegalArgumentException with the message "RolloverMoneyTypeAmt must not be negative: -25.00". `setRolloverMoneyTypeAmt(new BigDecimal("500.00"))` stores 500.00 in both cases. A test should cover a negative value, zero, a positive value and null.

@@ -44,6 +44,7 @@
     protected String rolloverMoneyTypeId;
     // One amount covers the whole money type; there is no contribution and earnings split. The
     // scale is kept, so 500.0 and 500.00 differ under equals while compareTo returns 0.
+    // The setter rejects a negative amount; values filled in by unmarshalling bypass that check.
     @XmlElement(name = "RolloverMoneyTypeAmt", required = true)
     protected BigDecimal rolloverMoneyTypeAmt;
     // A plain string; this class checks no allowed values.
@@ -93,8 +94,15 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
      */
     public void setRolloverMoneyTypeAmt(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "RolloverMoneyTypeAmt must not be negative: " + value.toPlainString());
+        }
         this.rolloverMoneyTypeAmt = value;
     }
 
